There is no way to keep a conversation out of the saved history. Every notification that passes the built-in call-status and summary filters is stored, so a busy group chat or a one-to-one chat the user does not care about fills the database. Deleted-message placeholders from it also trigger alerts. Callers should be able to name conversations whose notifications are skipped entirely: not stored, no alert and no refresh broadcast. Existing callers that name nothing must behave exactly as today. Matching should use the conversation name the saver already derives from the notification title.

Today the saver handles one notification per instance. The constructor compares the text with the deleted-message string resource to set wasDeleted. It then starts SaveMessageTask with the title, the text and the time as strings. In doInBackground the task first runs a long fixed condition that drops call-status texts, "new messages" summaries and titles naming the app itself. Only after that does it split the title into a conversation name and a sender, strip a bracketed suffix, check MessageDatabase for an identical row and insert. The only filter is that hardcoded condition. It is about message kinds, not conversations, so nothing lets the app or the user leave a particular chat out.

The natural unit for exclusion is the conversation name the task already derives, the value it trims and hands to countMatching and insertMessage. Matching on the raw title would be fragile. "Family: Bob", "Bob @ Family" and "Family (2 messages)" all belong to one conversation, and the existing parsing already reduces them to "Family", " Family" and "Family " before the trim. So the check belongs right after the bracket stripping, where contact.trim() is exactly what would be stored. That is also before new MessageDatabase(...) is called, so a skipped conversation never opens the database.

I could grow the fixed condition instead, but it mixes resource strings and literals describing message kinds, and it runs on message and raw contact before any splitting. An excluded conversation is a caller's choice rather than a rule of the app, so it should come in from outside. The simplest carrier is a Set<String> passed to the saver. The four-argument constructor stays and delegates with null, so existing callers compile and behave as before: a null set excludes nothing.

I store the names trimmed and drop null or blank entries, through a small private static helper that both the saver and the task use. Trimming on the way in matches the trimmed contact on the way out. A caller passing " Family" or "Family " still excludes "Family". A blank entry could never match a real conversation name after trimming anyway, except a title that trims to nothing. Dropping blanks keeps that odd case stored as it is today. The helper returns an unmodifiable copy, so a caller that keeps editing its own set after creating the saver cannot change what a running task sees. The task reads the set on a background thread, and sharing a mutable caller set across threads is a risk I would rather not take.

The saver keeps the copy in a new public final field, ignoredConversations, next to wasDeleted and sender, so it is inspectable the way those fields are. Being final, it must be set in every constructor. Delegation from the old constructor guarantees that. The copy happens before the message.equals check, which still throws for a null message before any task starts, so that documented behaviour holds.

SaveMessageTask is a public inner class with a public two-argument constructor, so something elsewhere may probably construct it directly. I keep that constructor and let it chain to a new three-argument one with null, which again means "exclude nothing". The task gets its own ignoredNames field, filled through the same helper. Copying twice when the saver passes its already-clean set is a few string operations and keeps the task correct on its own.

In doInBackground the new branch logs the skipped name with Log.v, as the existing filter does for ignored texts, and leaves newRowId null. onPostExecute already does nothing unless newRowId is non-null and greater than zero. So an excluded conversation produces no DeletedNotifier post and no "refresh" broadcast, with no change needed there. The sender field is still assigned by the splitting code before the check. That is harmless, because nothing reads it once newRowId stays null.

Take the title "Family: Bob" with the text "hello". It is not excluded. Today the split gives contact "Family" and sender " Bob", countMatching is called with "Family", and a row is inserted. With the new lines and an empty set the result is the same. With the set {"Family"}, contact.trim() is "Family", the set contains it, the skip is logged, and doInBackground returns null. No row, no broadcast.

A second case is the title "Family (2 messages): Bob" with the set {" Family "}. The colon split makes contact "Family (2 messages)", the bracket stripping gives "Family ", and the trim gives "Family". The stored set holds "Family" because the helper trimmed " Family ", so the message is skipped. Under the present code it would be saved under "Family".

One-to-one chats work the same way. A title with neither ":" nor "@" leaves contact equal to the title, so excluding "Bob" mutes a chat titled "Bob". For "Bob @ Family" the conversation is " Family", trimmed to "Family". Excluding "Bob" therefore does not hide Bob's messages in that group, which I think is right, since exclusion is about conversations, not senders.

Matching is exact and case-sensitive. Notification titles come straight from the messaging app and the stored names are compared exactly by countMatching, so case folding here would make exclusion looser than what the database considers one conversation. If a caller wants case-insensitive muting, it can normalise names itself. A deleted-message placeholder from an excluded conversation is skipped too, alert included. That is the point of excluding a chat entirely, and the task says so.

Besides the constructor, the task class and doInBackground, the imports need Collections, HashSet and Set. The class comment says the task inserts a row "unless an identical row already exists", which is no longer the only condition, so it has to mention excluded conversations. The newRowId comment already says it stays null when the notification is ignored, which still holds.

A test should pin down several things. The four-argument constructor still saves "Family: Bob". The five-argument one with {"Family"} skips it and returns null from doInBackground. Padded names such as " Family " still match. A bracketed title such as "Family (2 messages)" is caught. Null and blank entries exclude nothing. The old two-argument SaveMessageTask constructor saves everything. Mutating the caller's set after construction does not affect the task, and ignoredConversations rejects modification.

@@ -2,8 +2,9 @@
  * Records one incoming message notification per instance. The constructor flags whether the text
  * is the deleted-message placeholder, then starts SaveMessageTask with the title, text and time as
  * strings. Off the main thread, the task drops call-status and summary notifications and splits
- * the title into a conversation name and a sender. It then inserts a row into MessageDatabase
- * unless an identical row already exists. Back on the main thread, a successful insert sends a
+ * the title into a conversation name and a sender. Notifications from a conversation the caller
+ * excluded are dropped too. Otherwise it inserts a row into MessageDatabase unless an identical
+ * row already exists. Back on the main thread, a successful insert sends a
  * local "refresh" broadcast; for a placeholder it also schedules DeletedNotifier. The inner task
  * writes the outer instance's sender field, so a saver and its task share one sender value.
  */
@@ -19,6 +20,9 @@
 import com.obvotec.getdeletedmessages.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -34,6 +38,12 @@
      * another notification is parsed in between.
      */
     public String sender = null;
+    /**
+     * Conversation names whose notifications are not stored. Names are kept trimmed, the same way
+     * the task trims the conversation name before it looks for duplicates, so " Family" and
+     * "Family" both exclude the conversation "Family". Never null; empty when nothing is excluded.
+     */
+    public final Set<String> ignoredConversations;
 
     // storage paths are resolved on class load but not kept
     static {
@@ -42,11 +52,38 @@
         Environment.getExternalStorageDirectory().toString();
     }
 
+    // Trims each name and drops null or blank entries, so the set compares directly with the
+    // trimmed conversation name the task stores. The copy cannot be changed afterwards.
+    private static Set<String> copyTrimmed(Set<String> names) {
+        Set<String> trimmed = new HashSet<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.trim().length() > 0) {
+                    trimmed.add(name.trim());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(trimmed);
+    }
+
     /**
      * Returns before the save finishes, since the work runs in the task. message must be non-null,
-     * or equals throws here before any task starts.
+     * or equals throws here before any task starts. Every conversation is saved.
      */
     public DeletedMessageSaver(Context context, String title, String message, long notificationTime) {
+        this(context, title, message, notificationTime, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but a notification whose conversation name, after the
+     * title is split and any bracketed suffix dropped, matches one of ignoredConversations is
+     * skipped: nothing is stored, no alert is shown and no refresh is sent. A null set excludes
+     * nothing; the set is copied, so later changes to it do not affect this saver.
+     */
+    public DeletedMessageSaver(Context context, String title, String message, long notificationTime,
+                               Set<String> ignoredConversations) {
+
+        this.ignoredConversations = copyTrimmed(ignoredConversations);
 
         if (message.equals(context.getString(R.string.thismsgwasdeleted))) {
             this.wasDeleted = 1;
@@ -58,7 +95,7 @@
         // The task holds the context only weakly; if it is collected before doInBackground runs,
         // the resulting exception is caught there and nothing is saved. The argument order title,
         // message, time matches how doInBackground reads chat_data.
-        new SaveMessageTask((new WeakReference<Context>(context)),wasDeleted).execute(
+        new SaveMessageTask((new WeakReference<Context>(context)),wasDeleted,this.ignoredConversations).execute(
                 title, message,Long.toString(notificationTime));
 
     }
@@ -67,10 +104,17 @@
 
         public WeakReference<Context> contextRef;
         public int deletedFlag;
+        /** Trimmed conversation names to skip; empty when the task saves every conversation. */
+        public Set<String> ignoredNames;
 
         public SaveMessageTask(WeakReference<Context> context, int wasDeleted) {
+            this(context, wasDeleted, null);
+        }
+
+        public SaveMessageTask(WeakReference<Context> context, int wasDeleted, Set<String> ignoredNames) {
             this.contextRef = context;
             this.deletedFlag = wasDeleted;
+            this.ignoredNames = copyTrimmed(ignoredNames);
         }
 
         @Override
@@ -133,16 +177,22 @@
                         int pos_bracket1 = contact.indexOf("(");
                         contact = contact.substring(0, pos_bracket1);
                     }
-                    MessageDatabase db = new MessageDatabase(contextRef.get());
-                    // The duplicate check uses the same trimmed name, message and time string that
-                    // insertMessage stores, so a reposted notification is not saved twice.
-                    int matchCount = db.countMatching(contact.trim(),message,notificationTime);
-
-
-                    if(matchCount >= 1){
-                        Log.d("Chat_Fragment","Already present in database : "+contact+" : "+message);
+                    if (ignoredNames.contains(contact.trim())) {
+                        // An excluded conversation is skipped before the database is opened, so
+                        // newRowId stays null and no alert or refresh follows.
+                        Log.v("Ignored conversation", contact.trim());
                     } else {
-                        newRowId = db.insertMessage(contact.trim(), message, sender, notificationTime);
+                        MessageDatabase db = new MessageDatabase(contextRef.get());
+                        // The duplicate check uses the same trimmed name, message and time string that
+                        // insertMessage stores, so a reposted notification is not saved twice.
+                        int matchCount = db.countMatching(contact.trim(),message,notificationTime);
+
+
+                        if(matchCount >= 1){
+                            Log.d("Chat_Fragment","Already present in database : "+contact+" : "+message);
+                        } else {
+                            newRowId = db.insertMessage(contact.trim(), message, sender, notificationTime);
+                        }
                     }
                 }
             } catch (Exception e) {
